The app manager's install-state tracking does not work end to end. Nothing in the manager fills its map of apps. Nothing registers the package broadcast receiver. When a status does change, the runnable posted to the main thread does nothing, so no screen can learn that an app was installed or uninstalled. Callers need three things: a way to hand apps to the manager and get their current install status, to start and stop listening for package changes, and to be told on the main thread when an app's status changes. An app update should not briefly report the app as uninstalled.

Today the manager keeps an `apps` map keyed by app id and a `packageReceiver` that looks a package name up in that map by `custom_info` package name. It then rewrites the matching bean's `nativeStatus` and posts an `UpdateNativeStatusRunnable` to `mainHandler`. Three links in that chain are missing. No method in the manager puts anything into `apps`. No method registers `packageReceiver` with the application. The runnable's `run` is empty, with a comment noting that `AppStatusListener` has no callback for native status. So even if the other two links were in place, the status change would reach the bean and stop there.

The obvious place for a callback would be `AppStatusListener` itself. That interface is implemented in several places, though: an abstract adapter, anonymous classes in the app list and search activities, and an object in the main page fragment. A new abstract method there would break every one of them. A default method would depend on the Android language level. So I keep `AppStatusListener` as it is and add a separate `NativeStatusListener` with a single method, `onNativeStatusChanged(appId, oldStatus, newStatus)`, plus its own add and remove methods. Unlike `listeners`, this list does not take the same listener twice. The collect and follow paths and the uncollect callback classes that share `listeners` are untouched.

`UpdateNativeStatusRunnable` already carries the app id and the old and new status. The natural fix is to give `run` a body that tells every `NativeStatusListener`, rather than calling listeners straight from the receiver. Because the runnable goes through `mainHandler`, listeners always run on the main thread, whichever thread produced the change. `run` walks over a copy of the list so that a listener may remove itself while being told. The `speed` field stays, unused, and the class comment says so instead of claiming that run has no body.

For getting apps into the map I add `trackApp`. It stores the bean under its `app_id`, replacing an earlier bean with the same id, then works out the status and returns it. `trackApps` does the same for a list. `untrackApp` removes an id, and `getNativeStatus` returns the tracked status, or NONE for an unknown id or a null status.

The status comes from a private `resolveNativeStatus`. It returns INSTALLED when the `custom_info` package is installed, DOWNLOADED when `isApkDownloaded` finds the file, and NONE otherwise. Whether a package is installed is checked with `packageManager.getPackageInfo(name, 0)`, treating `NameNotFoundException` as not installed and an empty name as not installed. The constructor already stores `packageManager` and nothing used it until now. Using the existing `isApkDownloaded` keeps the file check identical to the one the receiver does on removal.

DOWNLOADING is never produced by this class, and `downloadListeners` and the enum suggest it is set by download code elsewhere, probably. So `trackApp` leaves a bean already marked DOWNLOADING alone rather than overwriting it from the file system mid-download. `trackApp` does not notify anyone. The caller receives the status as the return value and is presumably about to render it.

Broadcasts are missed while the receiver is unregistered. For that case I add `refreshNativeStatus`. It recomputes every tracked app except DOWNLOADING ones and posts an `UpdateNativeStatusRunnable` for each app whose status actually changed. Posting rather than calling directly keeps the same ordering and threading as changes that come from the receiver.

Registration gets `registerPackageReceiver` and `unregisterPackageReceiver`. They build an `IntentFilter` with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` and the `package` data scheme, and register with the application context. Package broadcasts carry a `package:` data URI, which is exactly what the receiver already strips. Without the data scheme the filter would not match them. A private boolean guards both directions, because `unregisterReceiver` throws for a receiver that is not registered. That makes repeated calls from lifecycle methods harmless. This needs an `IntentFilter` import.

The receiver itself changes in two ways. First, an app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED`. Under the present lines that removal rewrites the bean to DOWNLOADED or NONE, and the following add sets it back to INSTALLED. Once listeners are actually told, a screen would flicker to "download" or "install" during every update. So a replacing removal now returns without touching the bean. Second, the three duplicated post calls collapse into one. The new status is computed first, written to the bean, and posted only when it differs from the old one. Other actions still change nothing, and `action.equals` stays as it is.

Take an app with `custom_info` package name `a.b` whose APK file exists, currently INSTALLED. Suppose an update arrives as "package:a.b" REMOVED with `EXTRA_REPLACING` true, then ADDED. Under the present lines the bean goes to DOWNLOADED and back to INSTALLED, with two posts that do nothing. Under the new lines the removal is ignored. The add computes INSTALLED, equal to the old status, so nothing is posted and no listener hears anything. A real uninstall, REMOVED without the extra, gives DOWNLOADED under both versions. Now one runnable carrying INSTALLED to DOWNLOADED reaches every `NativeStatusListener`.

Next, a fresh bean with package `c.d` that is not installed and has no APK file. Today, nothing gives it a status. `trackApp` now returns NONE and sets the bean to NONE. If the user then installs `c.d` while the receiver is registered, the ADDED broadcast moves it to INSTALLED and listeners receive NONE to INSTALLED. If the install happens while the receiver is unregistered, a later `refreshNativeStatus` finds the package and posts the same change.

Edge cases: a bean with an empty `app_id` cannot be keyed. `trackApp` returns its existing status without storing it. A bean without `custom_info` resolves to DOWNLOADED or NONE by the file alone. The receiver still takes the first matching bean when two tracked apps share a package name. That matches the current loop, and I am not changing it here. The receiver, `trackApp` and `refreshNativeStatus` are all expected to run on the main thread, since `registerReceiver` without a handler delivers there. So the plain `HashMap` is not shared across threads by this class.

Comments have to follow. The header now describes tracking, registration and notification. The `apps` comment says the map is filled through `trackApp`. The runnable's comment no longer says it does nothing. The enum comment says which of the manager's paths set which statuses and that DOWNLOADING comes from elsewhere.

A test should pin several things down. `trackApp` returns INSTALLED, DOWNLOADED or NONE according to the package manager and the file, and leaves DOWNLOADING alone. A replacing removal leaves the status untouched and posts nothing. An ADDED broadcast for an already-INSTALLED app notifies nobody. A real removal notifies exactly once with the right old and new values. Registering twice and unregistering twice neither throws nor double-registers. `refreshNativeStatus` posts only for apps whose status changed.

@@ -1,16 +1,19 @@
 /*
  * Sends collect, uncollect, follow and recommendation requests for apps as GET calls through
  * HttpExecutor. For collect, uncollect and follow, the caller's optional callback runs first, and
- * every registered AppStatusListener is told only when the reply is ok. A package broadcast
- * receiver finds the added or removed package in the apps map by its custom_info package name and
- * rewrites that app's nativeStatus to INSTALLED, DOWNLOADED or NONE. The listener list is shared
- * with UncollectCallback and UncollectedCallback.
+ * every registered AppStatusListener is told only when the reply is ok. Apps handed to trackApp
+ * get their nativeStatus worked out from the installed packages and the downloaded APK. While the
+ * package broadcast receiver is registered, it finds the added or removed package in the apps map
+ * by its custom_info package name, rewrites that app's nativeStatus to INSTALLED, DOWNLOADED or
+ * NONE and tells every NativeStatusListener on the main thread when the status changed. The
+ * listener list is shared with UncollectCallback and UncollectedCallback.
  */
 package com.prirarix.whistle.common.manager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,7 +45,8 @@
 public class NativeAppManager {
     private static final String TAG = NativeAppManager.class.getSimpleName();
     /**
-     * Keyed by app id; packageReceiver reads it to match a package name to an app.
+     * Keyed by app id and filled through trackApp; packageReceiver reads it to match a package
+     * name to an app.
      */
     Map<String, AppBean> apps = new HashMap<>();
     /**
@@ -57,6 +61,11 @@
      * Posts status updates from the receiver to the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told on the main thread whenever a tracked app's nativeStatus changes.
+     */
+    private List<NativeStatusListener> nativeStatusListeners = new ArrayList<>();
+    private boolean packageReceiverRegistered;
 
     public NativeAppManager(WhistleApplication application) {
         this.application = application;
@@ -75,6 +84,24 @@
         void onFollowChanged(AppBean appbean, boolean isFollow);
         void onCollectChanged(String appId, boolean isCollect);
         void onUncollectChanged(String appId, boolean isCollect);
+    }
+
+    public final void addNativeStatusListener(NativeStatusListener listener) {
+        if (listener != null && !nativeStatusListeners.contains(listener)) {
+            nativeStatusListeners.add(listener);
+        }
+    }
+
+    public final void removeNativeStatusListener(NativeStatusListener listener) {
+        nativeStatusListeners.remove(listener);
+    }
+
+    /**
+     * Kept apart from AppStatusListener so that its existing implementations need no new method.
+     */
+    public interface NativeStatusListener {
+        void onNativeStatusChanged(String appId, NativeAppStatus oldStatus,
+                                   NativeAppStatus newStatus);
     }
 
     /**
@@ -87,6 +114,91 @@
             return false;
         } else {
             return new File(filePath).exists();
+        }
+    }
+
+    /**
+     * Adds the app to the apps map, replacing a bean with the same id, and sets its nativeStatus
+     * from the installed packages and the APK file. An app already marked DOWNLOADING keeps that
+     * status. No listener is told.
+     */
+    public final NativeAppStatus trackApp(AppBean app) {
+        String appId = app.getApp_id();
+        if (TextUtils.isEmpty(appId)) {
+            return app.nativeStatus;
+        }
+        apps.put(appId, app);
+        if (app.nativeStatus != NativeAppStatus.DOWNLOADING) {
+            app.nativeStatus = resolveNativeStatus(app);
+        }
+        return app.nativeStatus;
+    }
+
+    public final void trackApps(List<AppBean> appList) {
+        for (AppBean app : appList) {
+            trackApp(app);
+        }
+    }
+
+    public final void untrackApp(String appId) {
+        apps.remove(appId);
+    }
+
+    /**
+     * Returns the status of a tracked app, or NONE for an id that is not tracked.
+     */
+    public final NativeAppStatus getNativeStatus(String appId) {
+        AppBean app = apps.get(appId);
+        if (app == null || app.nativeStatus == null) {
+            return NativeAppStatus.NONE;
+        }
+        return app.nativeStatus;
+    }
+
+    /**
+     * Works every tracked app's status out again, for instance after broadcasts were missed while
+     * the receiver was unregistered, and tells the NativeStatusListeners about each app that
+     * changed. DOWNLOADING apps are left alone.
+     */
+    public final void refreshNativeStatus() {
+        for (AppBean app : apps.values()) {
+            if (app.nativeStatus == NativeAppStatus.DOWNLOADING) {
+                continue;
+            }
+            NativeAppStatus oldStatus = app.nativeStatus;
+            NativeAppStatus newStatus = resolveNativeStatus(app);
+            if (oldStatus != newStatus) {
+                app.nativeStatus = newStatus;
+                mainHandler.post(new UpdateNativeStatusRunnable(app.getApp_id(), oldStatus,
+                        newStatus, 0));
+            }
+        }
+    }
+
+    /**
+     * INSTALLED when the package from custom_info is installed, else DOWNLOADED when the APK file
+     * exists, else NONE.
+     */
+    private NativeAppStatus resolveNativeStatus(AppBean app) {
+        if (app.getCustom_info() != null
+                && isPackageInstalled(app.getCustom_info().getPackage_name())) {
+            return NativeAppStatus.INSTALLED;
+        }
+        if (isApkDownloaded(app)) {
+            return NativeAppStatus.DOWNLOADED;
+        }
+        return NativeAppStatus.NONE;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -200,6 +312,33 @@
                 type, HttpRequest.HttpMethod.GET));
     }
 
+    /**
+     * Starts listening for added and removed packages; calling it again while registered does
+     * nothing.
+     */
+    public final void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        application.registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for package changes; calling it while not registered does nothing.
+     */
+    public final void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        application.unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
+    }
+
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -232,35 +371,38 @@
 
             String action = intent.getAction();
             NativeAppStatus oldStatus = matchedApp.nativeStatus;
+            NativeAppStatus newStatus;
 
             // A newly added package marks the app INSTALLED.
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                matchedApp.nativeStatus = NativeAppStatus.INSTALLED;
-                // The new status is written on the bean itself; the posted runnable only carries
-                // the old and new status to the main thread.
+                newStatus = NativeAppStatus.INSTALLED;
+            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; the app stays
+                // installed, so the status is left as it is.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                // After removal the app falls back to DOWNLOADED while its APK file still exists,
+                // and to NONE otherwise.
+                newStatus = isApkDownloaded(matchedApp)
+                        ? NativeAppStatus.DOWNLOADED : NativeAppStatus.NONE;
+            } else {
+                // Other actions change nothing.
+                return;
+            }
+            // The new status is written on the bean itself; the posted runnable tells the
+            // NativeStatusListeners on the main thread, and only when the status changed.
+            matchedApp.nativeStatus = newStatus;
+            if (oldStatus != newStatus) {
                 mainHandler.post(
                         new UpdateNativeStatusRunnable(matchedApp.getApp_id(), oldStatus,
-                                matchedApp.nativeStatus, 0));
-            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                // After removal the app falls back to DOWNLOADED while its APK file still exists,
-                // and to NONE otherwise; other actions change nothing.
-                if (!isApkDownloaded(matchedApp)) {
-                    matchedApp.nativeStatus = NativeAppStatus.NONE;
-                    mainHandler.post(
-                            new UpdateNativeStatusRunnable(matchedApp.getApp_id(), oldStatus,
-                                    matchedApp.nativeStatus, 0));
-                } else {
-                    matchedApp.nativeStatus = NativeAppStatus.DOWNLOADED;
-                    mainHandler.post(
-                            new UpdateNativeStatusRunnable(matchedApp.getApp_id(), oldStatus,
-                                    matchedApp.nativeStatus, 0));
-                }
+                                newStatus, 0));
             }
         }
     };
     /**
-     * Holds the app id, the old and new status and a speed value for one change; run has no body,
-     * so posting it does nothing further.
+     * Holds the app id, the old and new status and a speed value for one change; run tells every
+     * NativeStatusListener, and the speed value is not passed on.
      */
     private class UpdateNativeStatusRunnable implements Runnable {
         private String appId;
@@ -277,15 +419,18 @@
         }
 
         public void run() {
-            // AppStatusListener 没有原生状态变化的回调
+            // Copied so that a listener may remove itself while being told.
+            for (NativeStatusListener listener : new ArrayList<>(nativeStatusListeners)) {
+                listener.onNativeStatusChanged(appId, oldStatus, newStatus);
+            }
         }
     }
 
     private Map<String, FileDownloader.DownloadListener> downloadListeners = new HashMap<>();
 
     /**
-     * Native install state kept on each AppBean; the receiver here sets only NONE, DOWNLOADED and
-     * INSTALLED.
+     * Native install state kept on each AppBean; trackApp, refreshNativeStatus and the receiver
+     * here set only NONE, DOWNLOADED and INSTALLED, and DOWNLOADING comes from elsewhere.
      */
     public enum NativeAppStatus {
         NONE,
